The search-ticket screen always shows the same booking title in both the header and the toolbar, and always shows the report header image. Nothing in the launching intent can change that. Screens that reuse this search flow for another purpose end up with a misleading title. Launchers should be able to supply the title, either as literal text or as a string resource, and the header image. Without any such extras, the screen must look exactly as it does today. A launcher should not have to know the extra keys by heart.

Today setupView hard-codes the presentation. It calls getString(R.string.txt_book) twice, once for headerBinding.titleText and once for toolbarBinding.titleText. It then sets toolbarBinding.image to R.drawable.ic_report_header. The only input it looks at is the binding and view model handed down by the base activity. The savedInstanceState and the launching intent are ignored. So whoever starts this activity cannot tell it what the search is for, and the screen always claims to be the booking screen.

The natural carrier for this is the launching intent. It survives recreation without any extra work, so I do not need to touch savedInstanceState, and the title does not belong in the view model. The view model already exists to carry appointment state that the observer and the OTP intent builder read through getViewModel3. Putting display-only configuration there would mix two concerns. It would also require changing a class whose code I would have to check first.

I define three public extra keys on the activity: a literal title (EXTRA_TITLE), a title string resource id (EXTRA_TITLE_RES) and a header drawable id (EXTRA_HEADER_ICON). The literal title takes precedence over the resource id. That lets a launcher pass text it has already formatted, while the common case uses a resource. Both title views get the same resolved value, which keeps today's rule that header and toolbar agree. Resolution happens in two small private helpers, resolveTitle and resolveHeaderIcon, so setupView stays readable and computes the title once instead of calling getString twice.

Defaults matter most, because every current launch passes none of these extras. An empty or missing literal title falls through, checked with TextUtils.isEmpty. A resource id of 0 also falls through, since 0 is never a valid resource id and getIntExtra returns it when the key is absent. The final fallback is getString(R.string.txt_book), the same call as today. The icon follows the same pattern with R.drawable.ic_report_header as its fallback. An intent with no extras therefore gives "txt_book"'s text in both title views and the report header image, exactly as now. An intent carrying EXTRA_TITLE "Reschedule" and nothing else gives "Reschedule" in both title views and still the report header image. An intent with EXTRA_TITLE "" and EXTRA_TITLE_RES 0 falls back to the booking string.

So launchers do not have to spell the keys correctly, I add two static createIntent factories. One takes a title resource id and the other a literal title, and both take a header icon id. They only build an Intent aimed at this class and put the extras. A plain Intent to this activity keeps working, so existing launch sites need no change. I use getIntent() inside setupView. That is safe because the activity is started with an intent, and getString is already called there, so this is a full Activity. I do not add a null check on the intent.

The key strings are namespaced under the activity's package so they cannot collide with extras other screens might put on the same intent. They are plain identifiers, not a stored format or anything a server reads, so choosing them now constrains nothing downstream.

Nothing else about the screen changes. The casts, the field assignments, the toolbar setup with NoOpLambda.INSTANCE and the observation of getAppointmentResult stay where they are, in the same order. The view model accessors are untouched. SearchTicketObserver still reads getQuinaryText and footerText through getViewModel3, and the OTP intent initializer still reads message and statusText the same way. The dependency injector's constructor taking the activity is unaffected, because no constructor or public member changes shape. The class comment says the same booking string goes into both title views. That stops being the whole truth, so I reword it to say one title goes into both views, the booking string by default.

One edge I accept rather than guard: a launcher passing a nonexistent but nonzero resource id gets a Resources.NotFoundException from getString or setImageResource. That is a caller bug. Silently substituting the default would hide it.

A test should launch the activity with no extras and assert both title views show the txt_book string and the image uses ic_report_header. A second case should launch with EXTRA_TITLE_RES pointing at a known string and check both views. A third should pass both EXTRA_TITLE and EXTRA_TITLE_RES and verify the literal wins. A fourth should pass an empty literal with a zero resource id and confirm the fallback. A last case should build the intent through each createIntent overload and check that the component is this activity and the extras are set.

@@ -1,13 +1,18 @@
 /*
  * Runs the search-ticket screen. setupView receives the binding and view model from the base
- * activity, stores them, sets up the toolbar, puts the same booking string in both title views,
- * and starts observing the appointment result. The base class chooses the view model and layout
+ * activity, stores them, sets up the toolbar, puts one title in both title views (the booking
+ * string unless the launching intent supplies a title), sets the header image (the report header
+ * unless the intent supplies one), and starts observing the appointment result. The base class
+ * chooses the view model and layout
  * from getViewModelClass and getLayoutId. SearchTicketObserver gets the activity itself and
  * reaches its view model through the static accessors.
  */
 package com.zensator.ui.appointment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,13 +49,16 @@
         MaterialToolbar toolbar = binding.headerBinding.toolbar;
         androidx.appcompat.widget.ToolbarExtensions.setupToolbar(this, toolbar, NoOpLambda.INSTANCE);
 
+        // Both title views always show the same title; the intent may override the default.
+        CharSequence title = resolveTitle(getIntent());
+
         TextView headerTitle = binding.headerBinding.titleText;
-        headerTitle.setText(getString(R.string.txt_book));
+        headerTitle.setText(title);
 
         TextView toolbarTitle = binding.toolbarBinding.titleText;
-        toolbarTitle.setText(getString(R.string.txt_book));
+        toolbarTitle.setText(title);
 
-        binding.toolbarBinding.image.setImageResource(R.drawable.ic_report_header);
+        binding.toolbarBinding.image.setImageResource(resolveHeaderIcon(getIntent()));
 
         MutableLiveData<ApiResponse<AppointmentResponse>> appointmentResult = this.viewModel.getAppointmentResult();
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
@@ -64,6 +72,29 @@
     @Override public int getLayoutId() { return R.layout.activity_search_ticket; }
 
     @Override public int getBindingVariable() { return 4; }
+
+    /** Literal title for both title views; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "com.zensator.ui.appointment.extra.TITLE";
+    /** String resource id for the title, used when no literal title is given. */
+    public static final String EXTRA_TITLE_RES = "com.zensator.ui.appointment.extra.TITLE_RES";
+    /** Drawable resource id for the toolbar image. */
+    public static final String EXTRA_HEADER_ICON = "com.zensator.ui.appointment.extra.HEADER_ICON";
+
+    /** Builds a launch intent showing the given title resource and header image. */
+    public static Intent createIntent(Context context, int titleRes, int headerIconRes) {
+        Intent intent = new Intent(context, SearchTicketActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_HEADER_ICON, headerIconRes);
+        return intent;
+    }
+
+    /** Builds a launch intent showing the given literal title and header image. */
+    public static Intent createIntent(Context context, CharSequence title, int headerIconRes) {
+        Intent intent = new Intent(context, SearchTicketActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_ICON, headerIconRes);
+        return intent;
+    }
 
     public AppointmentViewModel viewModel;
     public SearchTicketBinding binding;
@@ -80,4 +111,23 @@
         AppointmentViewModel viewModel = $this.viewModel;
         return viewModel;
     }
+
+    /** Literal title if non-empty, else the title resource if non-zero, else the booking string. */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.txt_book);
+    }
+
+    /** Header image from the intent if non-zero, else the report header. */
+    private int resolveHeaderIcon(Intent intent) {
+        int iconRes = intent.getIntExtra(EXTRA_HEADER_ICON, 0);
+        return iconRes != 0 ? iconRes : R.drawable.ic_report_header;
+    }
 }
